The DoNews banner always asks the SDK for a banner as wide as the whole screen, with the height left to the SDK. Some screens place the banner in a container with side margins or beside other views. There a full-screen-width banner is too wide, and the app has no way to ask for a fixed height. Callers should be able to request a banner width and height in dp before calling showAd. When nothing is set, today's full-width, SDK-chosen-height behaviour should stay. A requested width should never exceed the screen width.

Today the banner size comes from one place. Inside the runnable that showAd posts to the UI thread, the code reads the display metrics and takes widthPixels. It converts that to dp with DensityUtil.px2dip and passes the result to setExpressViewWidth. setExpressViewHeight always gets 0. Nothing a caller does can change either value. The container handed to showAd is passed to setView, but its own width plays no part in the request. A container that is narrower than the screen therefore still gets a request for the full screen width.

The cause is that the size is computed, not configured. The manager keeps only adId, activity and nativeBanner, and init takes only the activity and position id. So the missing piece is a place to store a requested width and height, plus a way to set them.

I could change IBanner.init or showAd to take a size. But IBanner is shared with other ad backends, and ADDNManager creates this class as an IBanner. Changing the interface would touch every implementation, which is far more than this banner needs. A public setter on this class, setExpressViewSize(widthDp, heightDp), adds the option without breaking anything. Code that holds a BannerDNManager, or casts to it, can call the setter. Everything that goes only through IBanner keeps working unchanged. I could also measure advertContainer.getWidth() at show time. However, the container is often not laid out yet when showAd runs, so its width may read as 0. That would make the result depend on timing. An explicit value in dp is predictable, and it matches the unit the SDK already expects.

The two values are stored in new int fields, expressWidthDp and expressHeightDp. Their default of 0 means "not set". For the width, 0 falls back to the screen width. For the height, 0 is exactly what is passed today. With both left at 0, the request is the same as now, so existing callers see no difference. The setter clamps negative input to 0, so a negative value behaves like "not set" instead of reaching the SDK. The file has no exception-based validation anywhere, and clamping fits that style better than throwing.

The screen width still matters even when a width is requested. A banner wider than the display would overflow just as badly as today's problem in reverse. So the runnable still computes the screen width in dp, now named screenDip. The requested width is used when it is above 0, capped with Math.min at screenDip. Take a device where px2dip returns 360. Under the present lines, the request is always width 360, height 0. Under the new lines with nothing set, it is still 360 and 0. After setExpressViewSize(320, 50), it is 320 and 50. After setExpressViewSize(400, 0), the width is cut to 360 and the height stays 0.

There is a timing subtlety. showAd does not build the request directly; it posts a runnable with runOnUiThread. If the fields were read inside the runnable, a setExpressViewSize call made right after showAd could change a request that was already asked for. To avoid that, showAd copies both fields into final locals, requestedWidthDp and requestedHeightDp, right after the activity null check and before posting. The runnable uses only those copies. Each showAd call then uses the size that was in effect when it was called. The setter's comment states this.

release is left alone. It clears the activity and destroys the loader, but it does not reset the size. A manager that is released and then initialised again keeps the size it was given. That seems right for a setting that describes the layout rather than a single request. It also keeps release doing only what its comment says. The check at the top of showAd still returns early before init or after release, and the new locals sit after that check, so no size is read in that case.

Several comments have to change because they would become false. The class header says the banner is "sized to the full screen width". That is now only the default, so the header gains a sentence about the setter. The comment above the dp conversion gave 360 as the banner width for all cases. It now describes only the screen width, and a second comment gives the capped examples. The Chinese comment on setExpressViewWidth stays, since it still says the width is in dp. The two new fields get short doc comments in the same style as the one on nativeBanner.

Nothing else in the listener wiring changes. The close, show, click and error forwarding, the null checks on bannerCallBack, and the destroy-before-recreate handling of nativeBanner are all untouched. The new size values only flow into the DoNewsAD builder.

A test should pin down a few points. With no setter call, the builder receives the screen dp width and a height of 0. A smaller width passes through unchanged, and a larger one is capped at the screen width. Negative arguments act like 0. A setter call made after showAd but before the runnable runs does not change that pending request. Since the SDK and the display are involved, such a test probably needs a Robolectric activity, or a seam around the builder. Whether the existing test setup can intercept DoNewsAD still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a DoNews banner in a caller-given container, sized to the full screen width. init only
- * stores the activity and position id. showAd builds the request on the UI thread, replaces any
- * earlier loader and forwards the SDK's close, show, click and error events to the BannerCallBack.
- * release drops the activity and destroys the current loader, after which showAd does nothing.
+ * Shows a DoNews banner in a caller-given container. By default the banner is sized to the full
+ * screen width with the height left to the SDK; setExpressViewSize can request a narrower width
+ * and a fixed height instead. init only stores the activity and position id. showAd builds the
+ * request on the UI thread, replaces any earlier loader and forwards the SDK's close, show, click
+ * and error events to the BannerCallBack. release drops the activity and destroys the current
+ * loader, after which showAd does nothing.
  */
 package com.alnedex.advert.wrap.manager.donews;
 
@@ -24,6 +26,14 @@
      * Loader from the latest showAd, kept so that the next showAd or release can destroy it.
      */
     private DoNewsAdNative nativeBanner;
+    /**
+     * Requested banner width in dp; 0 means the full screen width. Never wider than the screen.
+     */
+    private int expressWidthDp;
+    /**
+     * Requested banner height in dp; 0 leaves the height to the SDK.
+     */
+    private int expressHeightDp;
 
     @Override
     public void init(Activity context, String adId) {
@@ -31,24 +41,41 @@
         this.activity = context;
     }
 
+    /**
+     * Sets the size asked of the SDK for later showAd calls, in dp. A width of 0 or less falls back
+     * to the full screen width, and a width larger than the screen is cut to the screen width. A
+     * height of 0 or less lets the SDK choose the height. A request already posted by showAd keeps
+     * the size that was set when showAd was called.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        this.expressWidthDp = Math.max(widthDp, 0);
+        this.expressHeightDp = Math.max(heightDp, 0);
+    }
+
     @Override
     public void showAd(ViewGroup advertContainer, BannerCallBack bannerCallBack) {
         // Nothing happens before init or after release, and the callback is never called in that
         // case.
         if (activity == null) return;
+        // The size is read now, so a later setExpressViewSize does not change this request.
+        final int requestedWidthDp = expressWidthDp;
+        final int requestedHeightDp = expressHeightDp;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
-                // The banner width is requested in dp, converted from the screen width in pixels;
-                // if px2dip returns 360, the banner asks for 360 dp.
-                int dip = DensityUtil.px2dip(activity, width);
+                // The screen width in pixels is converted to dp; if px2dip returns 360, a
+                // full-width banner asks for 360 dp.
+                int screenDip = DensityUtil.px2dip(activity, width);
+                // A requested width is used when set, but never more than the screen width, so a
+                // request of 320 on a 360 dp screen asks for 320 and a request of 400 for 360.
+                int dip = requestedWidthDp > 0 ? Math.min(requestedWidthDp, screenDip) : screenDip;
                 DoNewsAD doNewsBannerAD = new DoNewsAD.Builder()
                         .setPositionId(adId) //广告位id
                         .setExpressViewWidth(dip) //期望模板广告view的size,单位dp
-                        .setExpressViewHeight(0)
+                        .setExpressViewHeight(requestedHeightDp)
                         .setView(advertContainer)
                         .build();
                 // A new loader is created on every call, and the previous one is destroyed, so
